The swipe row misbehaves when more than one finger is on it. Touch handling always reads the position of whichever pointer happens to be first in the event. If a second finger lands and the first one lifts, the next move measures the second finger against the first finger's last position. The row then jumps, often straight to fully open or fully closed. The same mix-up can make the row grab a gesture that never travelled past the slop. The row should follow one finger at a time, hand over smoothly when that finger lifts, and judge release velocity on that finger.

Both touch methods keep a small set of gesture fields: downX and downY for the slop tests, and lastX for incremental scrolling. Every read of a position goes through event.getX() and event.getY() with no argument. On a multi-touch event those return the pointer at index 0. Which finger sits at index 0 depends on which fingers are down at the moment, not on which finger started the gesture. The code never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent they fall into the default branch and are swallowed with true; in onInterceptTouchEvent they return false.

Here is how that goes wrong during a drag. Say the menu is 200 wide and finger A went down at 300 and has dragged to 250, so scrollX is 50 and lastX is 250. Finger B lands at x 100. Nothing happens on the pointer down, and later moves still read index 0, which is A. Then A lifts, and on the next move index 0 is B at 100. The move computes a target of 50 + round(250 - 100) = 200, which clamps to the menu width, so the row snaps fully open in one frame. If B had landed to the right of A, the same arithmetic would throw the row shut.

The intercept path has the same flaw in a quieter form. Its move test compares event.getX() against downX, where downX belongs to the finger that went down. After a finger change, dx is the distance between two different fingers, not the travel of one. A second finger that rests still can therefore pass Math.abs(dx) > touchSlop and Math.abs(dx) > Math.abs(dy). The row intercepts and disallows the parent's intercept even though nothing moved horizontally. This widget is used inside list rows built by an adapter, so a false intercept here also takes the gesture away from the list.

The fix I want is the usual active-pointer bookkeeping. It applies here because this view is the one turning finger travel into scrollX. A new field holds the id of the pointer that drives the gesture, with a sentinel INVALID_POINTER of -1 for "none". I define that sentinel myself instead of relying on a platform constant. On ACTION_DOWN, in both touch methods, it takes event.getPointerId(0). Every move then looks up that pointer with findPointerIndex and reads getX(index) and getY(index) instead of the index-0 values.

For a pointer that joins, onTouchEvent hands the gesture to the newcomer. The id becomes the new pointer's id, and downX, downY and lastX are set to where it lands. The next move then scrolls by that finger's own travel only. I considered the other choice, ignoring extra fingers and staying with the first one. That is simpler, but it feels wrong when the user puts a thumb down and keeps swiping with it. It also doesn't remove the need to handle a lift of the driving finger. Handing over to the newcomer keeps the row under the finger that moved most recently, and its reset of lastX means it never causes a jump.

A lift goes through a helper that both methods call. If the lifted pointer is not the active one, nothing changes. If it is, another pointer takes over. ACTION_POINTER_UP only occurs with at least two pointers down, so picking index 1 when the lifted one is at index 0, and index 0 otherwise, always names a pointer that stays down. The helper resets downX, downY and lastX to that pointer's position. Resetting lastX prevents the jump. Resetting downX and downY means the slop tests restart from the remaining finger rather than comparing two fingers.

The intercept method handles ACTION_POINTER_UP with the same helper and keeps returning false. It does not take over on ACTION_POINTER_DOWN. Before the intercept, the row has not claimed the gesture, and the slop test should keep measuring the finger that started it. Only if that finger lifts does the test move to another.

If findPointerIndex returns a negative index, the event carries no data for the tracked pointer. The move is skipped: intercept returns false as before, and onTouchEvent returns true so the stream keeps coming. This should not happen in a normal stream, since every gesture starts with a down that sets the id. It costs three lines, and without it getX(-1) would throw.

Velocity needs the same care. On release the code calls velocityTracker.getXVelocity() with no argument. That lets the tracker decide which pointer counts, and it may not be the finger that drove the scroll. Passing activePointerId makes the fling decision follow the same finger as the scroll. The halfway rule, the velocityX < 0 test and minFlingVelocity stay exactly as they are. On ACTION_UP and ACTION_CANCEL the active pointer is reset to INVALID_POINTER next to the recycling of the tracker, so nothing carries over into the next gesture.

Two cases in onTouchEvent now declare a local pointerIndex: the pointer-down case and the move case. The intercept's move case also gains locals. Those case bodies get braces so each local stays in its own scope. The unbraced boolean open in the release case then sits at switch scope next to braced cases, which is legal and doesn't clash. The comment on the scroll arithmetic still holds: lastX 300 and x 280 from scrollX 50 still give a target of 70. The only difference is that x now comes from the active pointer. I adjust the field comment to say the three positions belong to the active pointer.

Single-finger behaviour must be unchanged. With one pointer, findPointerIndex of the id taken at the down returns 0. getX(0) is what getX() returned before, and getXVelocity for that id matches the tracker's default for a lone pointer. So taps, tap-to-close on an open row, slop interception, the halfway rule and flings behave as they do now. Measurement, layout, smoothScrollTo, computeScroll and the detach reset are untouched.

Rerunning the earlier example under the new logic: A drives to 250 with scrollX 50. B lands at 100 and becomes active with lastX 100. B moves to 95, so the target is 50 + round(100 - 95) = 55. A then lifts; it is not active, so nothing changes, and the next move of B to 90 gives 60. In the other order, where A stays active because B lands before the row intercepts, the lift of A hands over to B at 100. B's next move to 95 again gives 55, not 200.

A test should pin exactly this. It should inject a down, moves past the slop, a pointer down at a distant x, then a pointer up of the first pointer, and assert that scrollX changes only by the remaining finger's travel. A second test should check that a resting second finger, after the first lifts, does not make onInterceptTouchEvent return true. A third should check that a leftward fling by the second finger opens the row even if the first finger had been moving right.

@@ -29,14 +29,17 @@
     private final Scroller scroller;
     private final int touchSlop;
     private final int minFlingVelocity;
+    private static final int INVALID_POINTER = -1;
     private VelocityTracker velocityTracker;
     /**
      * downX and downY hold where the current gesture began and are used for slop tests; lastX is
-     * the previous x, from which each move scrolls incrementally.
+     * the previous x, from which each move scrolls incrementally. All three belong to the pointer
+     * named by activePointerId, so other fingers on the row do not make it jump.
      */
     private float downX;
     private float downY;
     private float lastX;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public EasySwipeMenuLayout(Context context) {
@@ -155,6 +158,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 lastX = downX;
@@ -164,20 +168,31 @@
                 }
                 // A tap on the visible content of an open row closes it.
                 return getScrollX() > 0 && downX < getWidth() - getScrollX();
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+            case MotionEvent.ACTION_MOVE: {
+                // Slop is measured on the active pointer, not on whichever pointer happens to sit
+                // at index 0, so the distance between two fingers never counts as travel.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float x = event.getX(pointerIndex);
+                float dx = x - downX;
+                float dy = event.getY(pointerIndex) - downY;
                 // Only moves that are mostly horizontal and beyond the touch slop are taken, so a
                 // parent list still scrolls vertically. Setting lastX here starts the scroll from
                 // the current point instead of jumping by the slop distance.
                 if (menuWidth() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
-                    lastX = event.getX();
+                    lastX = x;
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     return true;
                 }
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return false;
             default:
                 return false;
@@ -194,16 +209,34 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 lastX = downX;
                 // Returning true on a down keeps the following events coming when no child
                 // consumed the down.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins takes over the gesture from where it lands, so the next
+                // move scrolls by its own travel rather than by the gap to the previous finger.
+                int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                downX = event.getX(pointerIndex);
+                downY = event.getY(pointerIndex);
+                lastX = downX;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Moves follow only the active pointer. If it is missing from the event there is
+                // no position to scroll by, and the event is skipped.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
                 // This covers gestures that reach onTouchEvent without passing the intercept drag
                 // test, such as after an intercepted down on the content.
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -213,17 +246,23 @@
                     // Moving the finger left (lastX greater than x) increases scrollX and reveals
                     // more menu. E.g. scrollX 50, lastX 300 and x 280 give a target of 70, which
                     // is then clamped to 0..menuWidth.
-                    int target = getScrollX() + Math.round(lastX - event.getX());
+                    int target = getScrollX() + Math.round(lastX - x);
                     scrollTo(Math.max(0, Math.min(menuWidth(), target)), 0);
                 }
-                lastX = event.getX();
+                lastX = x;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean open;
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = velocityTracker.getXVelocity();
+                    // The velocity is taken from the pointer that drove the scroll, so a finger
+                    // that merely rested on the row does not decide the fling.
+                    float velocityX = velocityTracker.getXVelocity(activePointerId);
                     // A fast fling decides by direction, with negative velocity (leftward)
                     // opening. Otherwise the halfway rule applies: with a 200px menu, scrollX 120
                     // exceeds 100 and opens.
@@ -242,10 +281,29 @@
                 dragging = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Called on a pointer up while other pointers stay down. If the lifted pointer was the active
+     * one, another pointer takes over, and the gesture positions restart from where it is, so the
+     * next move neither jumps the row nor counts the gap between two fingers as slop.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one pointer down, so the other index is valid.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+        lastX = downX;
     }
 
     private void smoothScrollTo(int x) {
